Choosing pickup can move a shopper from curbside to in-store pickup without anyone asking for it. Converting a way to shop into a fulfillment method drops the pickup variant, and converting back always picks in-store pickup when the store offers both.

Callers should be able to say which way to shop is current, and a current pickup variant should be kept while the store still offers it. An options list that merely repeats curbside should also give curbside, not an in-store pickup the store does not offer. Calls that give no current option should otherwise behave as today.

The conversion between the two types loses information in one direction. As the header comment says, the reverse mapping folds both pickup variants into PICKUP, so PickupCurbside and PickupInStore look the same once they have been through toFulfillmentMethod. When toAvailableWayToShop goes the other way, it receives only the method and availableOptions, so it has nothing from which to recover the lost variant.

The PICKUP branch filters the available options down to pickup variants and then decides by size. No entries give InStore, one entry is returned as it is, and anything larger gives PickupInStore. That last rule is a reasonable default for a shopper who has just chosen pickup for the first time. It is wrong for a shopper who already has curbside, because a round trip through PICKUP replaces that choice although the store still offers it.

Take a current value of PickupCurbside and a store offering [Delivery, PickupCurbside, PickupInStore]. Today the value becomes PICKUP, the filter leaves two entries, and the result is PickupInStore. With the new optional parameter currentWayToShop set to PickupCurbside, the filtered list contains that value, so PickupCurbside is returned. Without the parameter, the same list still gives PickupInStore.

The size rule has a second flaw, which the existing comment admits: it counts entries, not variants. The list [PickupCurbside, PickupCurbside] has size two and therefore gives PickupInStore, an option that the store does not offer at all. This contradicts the header's statement that the function picks an option the store actually offers. It is also the same symptom, curbside turning into in-store pickup, so I want to settle both together. Applying distinct in getPickupOptions reduces that list to one entry, and the existing single-entry rule then returns PickupCurbside. After that, reaching the final else means that both variants are really present.

I considered splitting PICKUP into two FulfillmentMethod values, but the enum is the UI's view of the choice, and a new value would probably affect every exhaustive when over it. Changing the default to PickupCurbside would only move the problem to shoppers who hold PickupInStore. A parameter for a preferred pickup variant comes close, but then each caller would have to work out whether its current value is a pickup variant before passing it. Accepting any nullable WaysToShop is easier to use, because a caller can hand over whatever it holds and the function ignores what does not apply.

The order of the checks matters. The null or empty check on availableOptions stays first, so a missing list gives InStore even when a current option is passed; a remembered variant is no evidence that the store offers it. Inside the PICKUP branch, the empty check also stays ahead of the new one. The new check tests membership in the filtered pickup options and not in availableOptions. If the current value is Delivery and the store offers Delivery, the method PICKUP must not answer with Delivery, and the filtered list rules that out. A current PickupCurbside at a store offering only PickupInStore fails the membership test and falls through to the single-entry rule, which gives PickupInStore.

For compatibility, the new parameter comes last and defaults to null, so existing Kotlin calls with one argument still compile. With null, the new branch is skipped, and the only result that can differ is the one for a list that repeats a single curbside option. I also add JvmOverloads, because a default value alone does not help Java callers and would remove the existing JVM signature. Callers that hold a current option have to pass it to benefit, and which of them do so still has to be checked.

Several comments need attention as well. The one above the PICKUP branch describes the counting of repeats, which stops being true, so it has to state the new order of rules. The KDoc on toFulfillmentMethod should warn that the variant is lost and point to the way of keeping it, since that is where a caller would first run into the problem. The header should mention the current option too.

Tests should pin down PICKUP with both variants offered and a current value of PickupCurbside, PickupInStore, Delivery and null, expecting curbside for the first and in-store pickup for the other three. They should also cover a current variant that is no longer offered, a null and an empty list combined with a current PickupCurbside, and the repeated curbside list without a current value.

@@ -1,15 +1,27 @@
 /*
  * Converts between the UI FulfillmentMethod enum and the domain WaysToShop options, and turns
  * either type into analytics labels. toAvailableWayToShop picks an option the store actually
- * offers and falls back to InStore. The reverse mapping folds both pickup variants into PICKUP,
- * and both label functions give the same text for matching values.
+ * offers and falls back to InStore. The reverse mapping folds both pickup variants into PICKUP, so
+ * toAvailableWayToShop also accepts the current option and keeps its pickup variant while the
+ * store offers it. Both label functions give the same text for matching values.
  */
 package com.caltano.platform.ui.priretix.presentation.api.util
 
 import com.caltano.platform.domain.priretix.model.WaysToShop
 import com.caltano.platform.ui.priretix.presentation.api.model.FulfillmentMethod
 
-public fun FulfillmentMethod.toAvailableWayToShop(availableOptions: List<WaysToShop>?): WaysToShop {
+/**
+ * Picks the option to use for this method out of [availableOptions].
+ *
+ * [currentWayToShop] is the option the shopper has now, if any. It only matters for PICKUP, where
+ * a current pickup variant is kept as long as the store offers it. Null, a value that is not a
+ * pickup variant, or a variant missing from [availableOptions] has no effect on the result.
+ */
+@JvmOverloads
+public fun FulfillmentMethod.toAvailableWayToShop(
+    availableOptions: List<WaysToShop>?,
+    currentWayToShop: WaysToShop? = null
+): WaysToShop {
     // A null or empty options list yields InStore for every method, including DELIVERY and PICKUP.
     if (availableOptions.isNullOrEmpty()) return WaysToShop.InStore
     return when (this) {
@@ -23,14 +35,16 @@
                 WaysToShop.InStore
             }
         }
-        // With one pickup variant offered, that exact variant is returned, so [Delivery,
-        // PickupCurbside] gives PickupCurbside. With two or more entries, PickupInStore is
-        // returned; the count includes repeats, so [PickupCurbside, PickupCurbside] also gives
-        // PickupInStore.
+        // A current pickup variant that the store offers is kept, so PickupCurbside stays
+        // PickupCurbside when both variants are offered. Otherwise, with one variant offered, that
+        // exact variant is returned, so [Delivery, PickupCurbside] gives PickupCurbside. With both
+        // offered and no current variant, PickupInStore is the default.
         FulfillmentMethod.PICKUP -> {
             val pickupOptions = getPickupOptions(availableOptions)
             if (pickupOptions.isEmpty()) {
                 WaysToShop.InStore
+            } else if (currentWayToShop != null && pickupOptions.contains(currentWayToShop)) {
+                currentWayToShop
             } else if (pickupOptions.size == 1) {
                 pickupOptions.single()
             } else {
@@ -52,6 +66,10 @@
 
 /**
  * Null, or any WaysToShop value not listed here, maps to null.
+ *
+ * Both pickup variants map to PICKUP, so the result alone does not tell them apart. To convert
+ * back without losing the variant, pass the original value to [toAvailableWayToShop] as its
+ * currentWayToShop.
  */
 public fun WaysToShop?.toFulfillmentMethod(): FulfillmentMethod? {
     return when (this) {
@@ -73,6 +91,12 @@
     }
 }
 
+/**
+ * The pickup variants in [availableOptions], each at most once, so that the size of the result is
+ * the number of variants the store offers.
+ */
 private fun getPickupOptions(availableOptions: List<WaysToShop>): List<WaysToShop> {
-    return availableOptions.filter { it == WaysToShop.PickupInStore || it == WaysToShop.PickupCurbside }
+    return availableOptions
+        .filter { it == WaysToShop.PickupInStore || it == WaysToShop.PickupCurbside }
+        .distinct()
 }
